In IndexedPriorityQueue, add and swap treat the heap array as possibly null long after it must exist, with safe calls and repeated non-null assertions that hide the growth and exchange logic. Make both methods easier to read, without changing behaviour or signatures.

In add, arr is declared as a nullable var, so its type never records that an array exists by the time the item is stored. The consequences are an arr?.copyOf in a branch where arr has already been compared with null, a detour that assigns items and then reads it back into arr, and a final arr!![i]. The swap method has a related problem: it asserts items!! four times for a single exchange, which buries the assertions that matter, namely that both slots hold an item.

I want add to settle the null case once, at the declaration. An elvis expression either takes items or allocates four slots and stores them in items, so arr can have the non-null type Array<T_2?>. Growth is then a plain if that copies into arr and publishes the result to items. In swap, a local arr taken from items!! serves both reads and both writes. Making items itself non-null would remove more assertions, but it is a public property whose null state means that nothing has been allocated, so I keep its type.

The capacity check is no longer an else branch, so it also runs right after the first allocation. On a fresh queue, items is null and the size is 0. Today that allocates 4 slots and puts the item in slot 0. With the new form, 0 >= 4 is false, so no copy happens and the result is the same. With 4 items in 4 slots, both forms copy to 8 slots and place the new item in slot 4 before siftUp(4).

The order in swap has to stay as it is: both items are read and asserted before either slot is written, so an empty slot still fails without leaving the array half changed. A null items still fails on entry. A test should pin down the array length after the first and fifth add, and check that after a swap each item's s matches its slot.

@@ -26,18 +26,15 @@
          var items: Array<T_2?>? = null
          fun add(item: T_2) {
             item.c(this as U_2)
-            var arr: Array<T_2?>? = items
-            if (arr == null) {
-                arr = arrayOfNulls<T_2>(4)
+            var arr: Array<T_2?> = items ?: arrayOfNulls<T_2>(4).also { items = it }
+            if (sizeUpdater.get(this) >= arr.size) {
+                // Doubles the capacity when the array is full, so 4 slots grow to 8, then to 16.
+                arr = arr.copyOf(sizeUpdater.get(this) * 2)
                 items = arr
-            } else  if (sizeUpdater.get(this) >= arr.size) {
-                // Doubles the capacity when the array is full, so 4 slots grow to 8, then to 16.
-                items = arr?.copyOf(sizeUpdater.get(this) * 2)
-                arr = items
             }
             val i: Int = sizeUpdater.get(this)
             sizeUpdater.set(this, i + 1)
-            arr!![i] = item
+            arr[i] = item
             item.s = i
             siftUp(i)
         }
@@ -99,10 +96,11 @@
         }
 
          fun swap(i1: Int, i2: Int) {
-            val first: T_2 = items!![i2]!!
-            val second: T_2 = items!![i1]!!
-            items!![i1] = first
-            items!![i2] = second
+            val arr: Array<T_2?> = items!!
+            val first: T_2 = arr[i2]!!
+            val second: T_2 = arr[i1]!!
+            arr[i1] = first
+            arr[i2] = second
             first.s = i1
             second.s = i2
         }
